While a recording plays in the user's record list, its time label keeps showing the full duration, so nobody can tell how much is left. The label should count down whole seconds remaining, never below zero, and return to the full duration when playback stops, is interrupted, completes or moves to another record. A row that scrolls away and back should resume at the right second, or show the full duration if playback ended meanwhile. Progress reported for a record other than the current one must no longer move the current row.

The label on the play view is written in only two situations at the moment. Binding a row sets it to the record's full duration, and the interrupt and completion callbacks set it to that same full duration again. The progress callback does receive a position, but uses it only to move the progress through setProgress. A listener therefore sees movement but no time, although everything needed to work out the remaining time is already in that method.

A second problem sits in the same callback and matters more once a number is shown. Progress goes to the playing row whatever path arrives, while the start and stop callbacks compare the path first. Suppose a 60 second recording is at 45000 when the user switches to a 30 second one, and a late progress event for the first arrives after the switch. Today the new row gets 45 divided by 30, which is 1.5. With a countdown it would also briefly claim that nothing is left of a recording that has just begun.

So onProgress first checks that the path belongs to playingRecord and drops anything else. This relies on the player reporting the same path in progress events as it was given in play. The other callbacks already rely on that for their own events, so it is probably safe, but it is the one assumption to confirm in the player before this goes in. With the check in place, the late event in the example above changes neither the progress nor the label of the new row.

For the number itself I subtract the completed seconds from the duration. With a duration of 30, a position of 999 still gives 30 and a position of 1000 gives 29, so the label begins at the full length and drops once a whole second has really been played. At 15000 the progress is 0.5, as it is today, and the label, which today stays at 30 seconds, shows 15.

The duration is evidently held in seconds, so the audio can probably run slightly past it. At 30400 with a duration of 30 the plain subtraction already gives 0, but at 31000 it would give minus one, so I clamp at zero. The progress value in that case still goes slightly above 1, exactly as now. I leave that calculation alone, because the need here is the label and the play view may already cope with it.

Progress events probably come many times per second, since they drive a moving indicator. Formatting a string and setting text on each of them would be wasted work when the visible text changes once a second. I therefore keep the last remaining value in a field and touch the label only when the new value differs. The progress itself is still updated on every event for the current record, as long as a row is bound to it.

That field has a second job. When the playing record's row has been rebound to another record, playingHolder is null and the present method returns at once. I record the remaining seconds before that return, so the count stays current while the row is off screen. When a row is bound to the playing record again, it takes the label from the field instead of the full duration, and there is no flash of the wrong time before the next progress event arrives.

An alternative is to leave binding alone and let the next progress event correct the label. That fails precisely because of the saving described above: the value would often equal the last one recorded, the label would be skipped, and the row would show the full duration until the second changed. Asking the player for its position at bind time would be another way, but I would have to assume a method on it that nothing here uses. Keeping one int in the adapter is simpler and certain.

The count also has to end cleanly. A sentinel of -1 marks that there is none, which cannot be confused with a genuine zero at the very end of a recording. It is restored whenever a stop, interrupt or completion event matches the playing record's path, even if no row is bound to it. Without that, a recording that finishes off screen would come back into view showing whatever second was last stored, and nothing would correct it until the next play click.

The stop callback needs attention because today it only calls stopPlaying and leaves the label untouched. That is harmless while the label never moves, but a stop at 15 seconds would now leave 15 on a silent row. Stop, interrupt and completion then all need the same treatment, so I give them one shared method. It checks the previous pair first and the playing pair second, which is the order all three use now. The interrupt branch for the previous row currently sets the full duration both before and after stopPlaying; setting it once afterwards leaves the same text, and it is what the other branch already does.

Pausing and resuming one record makes previousRecord and playingRecord the same object, because the click handler shifts the current pair into previous before storing the clicked one. An event for that path then matches the previous pair first. If the count were cleared only in the playing branch, it would survive in this case. That is why clearing it is a separate check on playingRecord that runs before either row is chosen. The pause itself probably reaches the adapter as a stop or an interrupt, so a paused row goes back to its full duration, which is also what an interrupt shows today.

Switching records needs one more step in the click handler. Once playingRecord changes, progress no longer reaches the row being left, so its label would stay at the last second until its stop event arrives. If the user taps through three rows quickly, the first may be in neither pair by then and would keep a stale number. I put its full duration back right at the click and clear the count, so the newly chosen row starts from its own first progress event. Taking the old row out of its playing state stays with the callbacks, as before.

For the activity that owns the list nothing changes in how it is used: it builds the adapter with a context, sets the two click callbacks and calls stopPlayer. The public fields for the two records and the two holders keep their names and meaning, and the new state is private. The value I pass to the formatter is an int, which fits whether that method takes an int or a long.

A test should drive the callbacks directly with a 30 second record. It should pin 30 at 999, 29 at 1000, 15 at 15000 and zero at 31000, and check that two events within the same second write the label only once. It should also cover a foreign path leaving the row untouched, and a stop, an interrupt and a completion each restoring the full duration. Two binding cases complete it: a row rebound in mid playback shows the remaining seconds, and one rebound after completion off screen shows the full duration.

@@ -5,7 +5,8 @@
  * here with a file path and are routed to the row showing the matching record. Two record/holder
  * pairs are tracked, the latest one started and the one before it, so the earlier row can still be
  * reset when its events arrive after a switch. bindItemHolder keeps those holder references in
- * step with RecyclerView recycling, and stopPlayer releases the player.
+ * step with RecyclerView recycling, and stopPlayer releases the player. While a record plays, its
+ * row's label counts down the seconds left; any end of playback puts the full duration back.
  */
 package com.renverio.renverio.module.user.adapter;
 
@@ -49,6 +50,12 @@
      */
     public ViewHolder previousHolder;
     public ViewHolder playingHolder;
+    /**
+     * Whole seconds left of playingRecord as of its last progress event, kept while its row is
+     * recycled too, or NO_REMAINING while there is no countdown to show.
+     */
+    private int remainingSeconds = NO_REMAINING;
+    private static final int NO_REMAINING = -1;
     public final MusicPlayer musicPlayer;
     /**
      * Both callbacks are optional; the click handlers in bindItemHolder do nothing while they are
@@ -132,52 +139,43 @@
 
     @Override
     public void onStop(String path) {
-        if (previousRecord != null && previousHolder != null && previousRecord.getPath().equals(path)) {
-            previousHolder.mSeekPlayer.stopPlaying();
-        } else if (playingRecord != null && playingHolder != null && playingRecord.getPath().equals(path)) {
-            playingHolder.mSeekPlayer.stopPlaying();
-        }
+        resetRow(path);
     }
 
     @Override
     public void onProgress(String path, long pos) {
+        // Only the playing record moves its row; a late event for an earlier record is dropped.
+        if (playingRecord == null || !playingRecord.getPath().equals(path)) {
+            return;
+        }
+        // A second is taken off once it has fully played: with a duration of 30, position 999
+        // still leaves 30 and position 1000 leaves 29.
+        final int remaining = (int) Math.max(0L, playingRecord.getDuration() - pos / 1000);
+        final boolean secondChanged = remaining != remainingSeconds;
+        remainingSeconds = remaining;
         // A null holder means the playing record's row was rebound to another record, so there is
         // no view to move.
         if (playingHolder == null) {
             return;
         }
-        // Progress goes to the playing row whatever path arrives: the position is divided by 1000
-        // and then by the record's duration, so 15000 with a duration of 30 gives 0.5.
+        // The position is divided by 1000 and then by the record's duration, so 15000 with a
+        // duration of 30 gives 0.5.
         float prg = pos * 1f / 1000 / playingRecord.getDuration();
         playingHolder.mSeekPlayer.setProgress(prg);
+        // The text is only written when it would read differently.
+        if (secondChanged) {
+            showRemaining(playingHolder);
+        }
     }
 
     @Override
     public void onInterrupt(String path) {
-        // On interrupt the matching row leaves its playing state and its label is reset to the
-        // full duration in minutes and seconds.
-        if (previousRecord != null && previousHolder != null && previousRecord.getPath().equals(path)) {
-            previousHolder.mSeekPlayer.setAudioLength(String.format("%s", DateUtils.formatMinutesSeconds(previousRecord.getDuration())));
-            previousHolder.mSeekPlayer.stopPlaying();
-            previousHolder.mSeekPlayer.setAudioLength(String.format("%s", DateUtils.formatMinutesSeconds(previousRecord.getDuration())));
-        } else if (playingRecord != null && playingHolder != null && playingRecord.getPath().equals(path)) {
-            playingHolder.mSeekPlayer.stopPlaying();
-            playingHolder.mSeekPlayer.setAudioLength(String.format("%s", DateUtils.formatMinutesSeconds(playingRecord.getDuration())));
-        }
-
+        resetRow(path);
     }
 
     @Override
     public void onCompletion(String path) {
-        // Completion resets the matching row the same way: stopped, with its full duration shown
-        // again.
-        if (previousRecord != null && previousHolder != null && previousRecord.getPath().equals(path)) {
-            previousHolder.mSeekPlayer.stopPlaying();
-            previousHolder.mSeekPlayer.setAudioLength(String.format("%s", DateUtils.formatMinutesSeconds(previousRecord.getDuration())));
-        } else if (playingRecord != null && playingHolder != null && playingRecord.getPath().equals(path)) {
-            playingHolder.mSeekPlayer.stopPlaying();
-            playingHolder.mSeekPlayer.setAudioLength(String.format("%s", DateUtils.formatMinutesSeconds(playingRecord.getDuration())));
-        }
+        resetRow(path);
     }
 
     public void stopPlayer() {
@@ -235,6 +233,12 @@
             if (playingRecord == recordBean && musicPlayer.isPlaying()) {
                 musicPlayer.pause();
             } else {
+                // Progress no longer reaches the row being left, so its full duration is put back
+                // here; the clicked row counts from its own first progress event.
+                if (playingRecord != null && playingHolder != null) {
+                    showFullLength(playingHolder, playingRecord);
+                }
+                remainingSeconds = NO_REMAINING;
                 previousRecord = playingRecord;
                 previousHolder = playingHolder;
                 playingRecord = recordBean;
@@ -255,9 +259,13 @@
             return false;
         });
 
-        // The label starts at the full duration in minutes and seconds, the same text the
-        // callbacks restore after a stop.
-        holder.mSeekPlayer.setAudioLength(String.format("%s", DateUtils.formatMinutesSeconds(recordBean.getDuration())));
+        // The label starts at the full duration, the same text the callbacks restore after a
+        // stop, unless this row is bound to the playing record and has a countdown to pick up.
+        if (playingRecord == recordBean && remainingSeconds != NO_REMAINING) {
+            showRemaining(holder);
+        } else {
+            showFullLength(holder, recordBean);
+        }
 
         holder.mIvMore.setOnClickListener(v -> {
             if (moreClickListener != null) {
@@ -281,6 +289,33 @@
         final ViewGroup.LayoutParams layoutParams = holder.mSeekPlayer.getLayoutParams();
         layoutParams.width = width;
         holder.mSeekPlayer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Takes the row showing the record at this path out of its playing state and puts its full
+     * duration back, checking the previous pair before the playing one.
+     */
+    private void resetRow(String path) {
+        // The countdown ends even without a bound row, so a record that finishes off screen comes
+        // back with its full duration.
+        if (playingRecord != null && playingRecord.getPath().equals(path)) {
+            remainingSeconds = NO_REMAINING;
+        }
+        if (previousRecord != null && previousHolder != null && previousRecord.getPath().equals(path)) {
+            previousHolder.mSeekPlayer.stopPlaying();
+            showFullLength(previousHolder, previousRecord);
+        } else if (playingRecord != null && playingHolder != null && playingRecord.getPath().equals(path)) {
+            playingHolder.mSeekPlayer.stopPlaying();
+            showFullLength(playingHolder, playingRecord);
+        }
+    }
+
+    private void showFullLength(ViewHolder holder, RoomRecordBean record) {
+        holder.mSeekPlayer.setAudioLength(String.format("%s", DateUtils.formatMinutesSeconds(record.getDuration())));
+    }
+
+    private void showRemaining(ViewHolder holder) {
+        holder.mSeekPlayer.setAudioLength(String.format("%s", DateUtils.formatMinutesSeconds(remainingSeconds)));
     }
 
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder {
